Live edge state can only be pushed to every connected controller at once. When a single client needs it, for instance one that has just connected and has nothing to draw its live indicator from, the only choice is to broadcast to everybody, which makes all other clients handle an update they did not need. Let callers send the current live edge state to one chosen controller, and let them address any other session command to one controller in the same way. The command, its payload and the existing broadcasts must stay exactly as they are.

The only route from this class to its clients today is sendCommand, which wraps the action in a SessionCommand and hands it to broadcastCustomCommand. updateLiveEdge follows that route too: it picks BroadcastCommand.UPDATE_LIVE_EDGE up front, puts the two live edge values into a Bundle and finishes by calling sendCommand. Nothing along the way accepts a recipient, so the audience is always every controller connected at that moment.

That suits a change that concerns everyone, but not a single client catching up. A controller that connects between two updates has probably received no live edge values yet, and the class offers no way to supply them to it alone. Calling updateLiveEdge again does reach it, at the price of sending the same Bundle to every other client, each of which then has to process an update meant for someone else.

The cause is that updateLiveEdge does two jobs in one body: it works out the payload and it decides who receives it. I want those separated. The part that reads the player and fills the Bundle becomes a private method returning that Bundle, and the public entry points shrink to one line each, differing only in how they deliver it. updateLiveEdge without arguments still goes through sendCommand; a second form taking a MediaSession.ControllerInfo sends to that controller only.

For the delivery itself I add sendCommandTo next to sendCommand. The session already has the right primitive, sendCustomCommand, which takes the controller, the SessionCommand and the Bundle. I build the SessionCommand as the broadcast does, from getAction() with Bundle.EMPTY as its extras and the caller's Bundle as the separate argument, so a client that handles the broadcast form needs no new handling for the addressed one. Since the method takes any BroadcastCommand, other commands gain the same ability without more work here.

I considered having the live edge method call sendCustomCommand directly, but that would leave the general gap open and put a second copy of the command construction in a place that should only care about live edge values. I also considered an optional controller on sendCommand, with null meaning everybody. I reject that because a controller lost by mistake would quietly turn into a broadcast. With separate methods, a null controller can never reach the broadcast path; if the session rejects it with an exception, that is caught and logged.

Take three connected controllers and a live edge state of true with an offset of 2500. Under the present lines, updateLiveEdge puts true under the IS_AT_LIVE_EDGE key and 2500 under the LIVE_TIME_OFFSET key, and the Bundle goes to all three. Under the new lines the same call gives the same Bundle to the same three. Passing the third controller instead builds an identical Bundle with true and 2500 and sends it to that one, while the first two receive nothing.

The same holds for a general command. The playlist code sends UPDATE_PLAYLIST with its own bundle through sendCommand, and the sleep timer code does likewise with UPDATE_SLEEP_TIMER. Those calls keep their signature and their broadcast behaviour. If one of them later needs to bring a single client up to date, it can pass the same command and bundle to sendCommandTo together with the controller.

Failure handling should match what sits beside it. sendCommand catches Exception and reports it through Groot, so sendCommandTo does the same, and its message includes the controller because an addressed failure is hard to follow without knowing the recipient. One difference deserves a comment: sendCustomCommand returns a future carrying the client's result. I do not wait for it, since blocking there would be wrong for a notification and the broadcast gives no result either. The consequence is that a refusal reported only through that future, probably including a controller that has already disconnected, goes unlogged.

Some wording has to move with the behaviour. The description at the top of the file says commands are broadcast and that the live edge goes out like any other broadcast; both statements become incomplete and need to mention the single controller. The comment above the two payload keys speaks of the broadcast Bundle, which is no longer accurate once the same Bundle can be addressed to one client. The ControllerInfo type also needs an import of MediaSession.

Tests should pin down the recipient and the payload separately. With a mocked session, the form without arguments should produce one broadcastCustomCommand call and no sendCustomCommand call, and the form with a controller should produce the reverse, with that exact controller as its first argument. Both Bundles should carry equal values under both keys for the same player state. A further case should make sendCustomCommand throw and check that nothing escapes sendCommandTo. It still has to be checked at the future call site that the controller has finished connecting before it is addressed.

@@ -1,9 +1,11 @@
 /*
- * Connects a media library session to its clients: it broadcasts custom commands with Bundle
- * payloads, appends media items to the session's player and reports how far playback is from the
- * live edge. Each operation catches exceptions and logs them through Groot instead of throwing.
- * shutdown only forwards to the ProgressTracker it was given. updateLiveEdge reads the underlying
- * player, computes the offset and sends it through sendCommand like any other broadcast.
+ * Connects a media library session to its clients: it sends custom commands with Bundle payloads,
+ * either broadcast to every connected controller or addressed to a single one, appends media items
+ * to the session's player and reports how far playback is from the live edge. Each operation
+ * catches exceptions and logs them through Groot instead of throwing. shutdown only forwards to
+ * the ProgressTracker it was given. updateLiveEdge reads the underlying player, computes the
+ * offset and sends it through sendCommand like any other broadcast, or through sendCommandTo when
+ * it is given a controller.
  */
 package com.jaltevo.android.gauntlet.starlord;
 
@@ -14,6 +16,7 @@
 import androidx.media3.common.Timeline;
 import androidx.media3.common.util.Util;
 import androidx.media3.session.MediaLibraryService;
+import androidx.media3.session.MediaSession;
 import androidx.media3.session.SessionCommand;
 
 import com.jaltevo.android.gauntlet.starlord.config.Starlord;
@@ -48,6 +51,20 @@
         }
     }
 
+    /**
+     * Sends a command to one controller only. The command and its payload have the same shape as in
+     * {@link #sendCommand}, so clients handle both alike.
+     */
+    public final void sendCommandTo(MediaSession.ControllerInfo controller, BroadcastCommand broadcastCommand, Bundle bundle) {
+        try {
+            // The returned future is not awaited: like a broadcast, this is a notification and the
+            // client's result is not used.
+            this.mediaSession.sendCustomCommand(controller, new SessionCommand(broadcastCommand.getAction(), Bundle.EMPTY), bundle);
+        } catch (Exception e) {
+            Groot.error("StarlordSessionManager", e, "Failed to send command: " + broadcastCommand + " to controller: " + controller);
+        }
+    }
+
     public final void addItemsToPlayer(ArrayList arrayList) {
         try {
             Player player = this.mediaSession.getPlayer();
@@ -60,8 +77,21 @@
         }
     }
 
+    /** Broadcasts the current live edge state to every connected controller. */
     public final void updateLiveEdge() {
-        BroadcastCommand broadcastCommand = BroadcastCommand.UPDATE_LIVE_EDGE;
+        sendCommand(BroadcastCommand.UPDATE_LIVE_EDGE, createLiveEdgeBundle());
+    }
+
+    /**
+     * Sends the current live edge state to the given controller only, for example to bring a newly
+     * connected client up to date without disturbing the others.
+     */
+    public final void updateLiveEdge(MediaSession.ControllerInfo controller) {
+        sendCommandTo(controller, BroadcastCommand.UPDATE_LIVE_EDGE, createLiveEdgeBundle());
+    }
+
+    // Reads the player afresh on each call, so the payload always describes the current position.
+    private Bundle createLiveEdgeBundle() {
         Player player = this.mediaSession.getPlayer();
         // The wrapped player is read when the session player is a ForwardingPlayer, falling back
         // to the session player when it is not or when it wraps nothing.
@@ -104,9 +134,10 @@
             }
         }
         Bundle bundle = new Bundle();
-        // Clients read the result from these two keys in the broadcast Bundle.
+        // Clients read the result from these two keys, whether the Bundle reaches them by
+        // broadcast or is addressed to them alone.
         bundle.putBoolean("com.jaltevo.android.gauntlet.starlord.IS_AT_LIVE_EDGE", liveEdgeState.isAtLiveEdge());
         bundle.putLong("com.jaltevo.android.gauntlet.starlord.LIVE_TIME_OFFSET", liveEdgeState.getLiveTimeOffsetMs());
-        sendCommand(broadcastCommand, bundle);
+        return bundle;
     }
 }
